The cancel action on the standard search screen calls the keyboard's "show" helper right before closing the screen. So tapping cancel can pop the soft keyboard up, or leave it hanging over the screen underneath. Submitting a search also leaves the keyboard open over the first page of results. Opening a result does the same, and the keyboard tends to come back when the user returns.

Closing the screen, submitting a search or opening a result should all dismiss the keyboard. The user can then see the results and the previous screen without dismissing it by hand. Search and paging should otherwise behave as they do now.

The screen is simple. The search view reports a submitted value to onSearchClick, which stores it in keyword and calls initLoadData. loadPage then hands that keyword and the page number to the presenter. Tapping a row opens the detail page through WebShareDetailActivity.startActivity, and the cancel text runs cancel(View), which calls finish(). None of these three paths does anything sensible with the soft keyboard, and one of them does the opposite of what it should.

The clearest fault is in cancel. It calls InputUtils.showKeyboard(view) and then finish(). The user is leaving the screen, so there is no reason to ask for the keyboard. Requesting it right before the window goes away either flashes the keyboard up or leaves the input method attached while the previous screen comes back. That previous screen is the books list or the main fragment's host activity, both of which open this screen through its static startActivity. Neither of them has a text field that wants the keyboard. The call is plainly meant to hide the keyboard, and the helper name says the reverse.

The second fault is in onSearchClick. When the user types a code such as "GB 50016" and presses the search key, keyword becomes "GB 50016" and initLoadData runs. But the keyboard stays where it is and covers the lower half of the list that is being filled. The user has to press back once just to see the results. After the change, the same input stores the same keyword and starts the same load, and the keyboard is dismissed first. The search view also loses focus, so it does not grab the keyboard again.

The third place is onItemClick. If the user taps a row while the keyboard is still up, for example after editing the query without submitting it, the detail activity opens over a window that still owns the input method. When the user comes back, the focused field in the search view will probably bring the keyboard up again, depending on the soft input mode in the manifest. Dismissing it and clearing focus before starting the detail page keeps the return quiet.

For the hiding itself I use the platform InputMethodManager rather than InputUtils. In this file InputUtils is only ever called through showKeyboard, and I should not assume it has a matching hide method with a particular signature. InputMethodManager.hideSoftInputFromWindow with a view's window token is the standard way and needs no extra library. I put it in one private helper in the activity, hideKeyboard(View), so that all three call sites share one implementation. Once cancel no longer calls it, InputUtils is not used anywhere in these lines, so its import goes away and the InputMethodManager import takes its place.

The helper has to tolerate a few edge cases. getSystemService can in principle return null, and a view that is not attached to a window returns a null window token, in which case there is nothing to hide. The helper returns quietly in both cases and in the null-view case. Any view in the window will do for the token, so cancel passes the clicked cancel view, while onSearchClick and onItemClick pass mSearchView.

Hiding the keyboard is not quite enough on its own, because a focused text field can ask for it again. So the helper also calls clearFocus on the view it is given. mSearchView is bound with @BindView, so it is a View subclass and clearFocus is available. For a container it clears the focused child, which is probably the inner edit text. Clearing focus on the cancel text is harmless.

Order matters in onSearchClick. The existing comment says keyword is stored before reloading so that loadPage sees the new value, and that stays true. I hide the keyboard after storing the keyword and before initLoadData, so the load starts with the keyboard already going away. In cancel the hide happens before finish(), while the window token is still valid. In onItemClick it happens before the detail activity starts. The row lookup through bookAdapter.getData().get(position) stays as it is, since it is not what this change is about.

Nothing a caller relies on changes. startActivity keeps its signature, and cancel keeps its package-private signature and its @OnClick binding, which the generated view binding calls as target.cancel(arg0). loadPage still sends the same empty strings, the keyword and the page. An empty or whitespace submit still stores the value as it is and reloads; I am deliberately not changing what gets searched.

I also considered removing the showKeyboard call from cancel without replacing it. Then the keyboard would still be open when finish() runs, and whether the system dismisses it depends on the next window's soft input mode. An explicit hide is more predictable. Another option was to change the soft input mode in the manifest, but that would only affect how the keyboard behaves when a window opens. It would not close the keyboard on submit, and it lives outside this class.

A test for this belongs at the instrumentation level. It should type into the search view, submit, and assert that the input method is no longer showing for the window and that the presenter got the typed keyword with page one. A second case taps cancel with the keyboard open and checks that the activity finishes and no keyboard remains over the previous screen. A third taps a result while the keyboard is up and checks that the detail page opens with the keyboard hidden and that it stays hidden after navigating back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +23,6 @@
 import com.garleza.standardlib.contract.SearchContract;
 import com.garleza.standardlib.presenter.SearchPresenter;
 import com.garleza.ui.adapter.BaseEmptyAdapter;
-import com.garleza.ui.util.InputUtils;
 import com.garleza.ui.util.StatusBarUtils;
 import com.garleza.ui.views.SearchView;
 
@@ -81,6 +81,8 @@
     public void onSearchClick(String value) {
         // The keyword is stored before reloading, so that loadPage reads the new value.
         this.keyword = value;
+        // Dismiss the keyboard so that it does not cover the first page of results.
+        hideKeyboard(mSearchView);
         initLoadData();
     }
 
@@ -88,13 +90,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is used directly as an index into the adapter's data.
         ScanBook bookListBean = bookAdapter.getData().get(position);
+        // Dismiss the keyboard first so that it does not come back when the user returns.
+        hideKeyboard(mSearchView);
         WebShareDetailActivity.startActivity(this, bookListBean.bookId, bookListBean.bookName);
     }
 
     @OnClick(R.id.tv_cancel)
     void cancel(View view) {
-        InputUtils.showKeyboard(view);
+        // The screen is closing, so the keyboard is dismissed rather than requested.
+        hideKeyboard(view);
         finish();
+    }
+
+    /**
+     * Dismisses the soft keyboard of the window that holds the given view and clears the view's
+     * focus, so that a focused input field does not request the keyboard again. A view that is
+     * not attached to a window has no token and is left alone.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || view.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void startActivity(Context context) {
